A circle activity request can carry an activity type, but that type is locked inside the object. Circle id, page number and page size can all be read and changed after the request is built. The type can be neither. Any code that reads the request's parameters, or reuses one request to page through a filtered list, loses the type or cannot switch it. The manage list then probably falls back to unfiltered results. The type should be readable and changeable like the other paging parameters. Unfiltered requests should still default to 0.

The class holds four request parameters: `circleId`, `pageNum`, `pageSize` and `type`. The first three each have a getter and a setter. The comment above `type` says that only the four-argument constructor sets it and that no accessor exists. So the value can go in once, through `getListPageManage`, and cannot come out again or be changed.

That matters because the bean is handed around as a parameter object. The fragment builds manage-list requests with a list type, and the presenter and model take the bean as it is. Any step that builds the request from the bean's getters, or copies the bean's values into another form, can see circle id, page number and page size but not the type. The manage list is probably requested without its filter at that point. Elsewhere in the program, code already tweaks a built bean through its setters, for example `setPageSize(7)`. For `type`, that kind of adjustment is impossible: moving a request from one list type to another means constructing a fresh bean, while the page number on the same bean can simply be changed.

The fix is to give `type` the same treatment as the other parameters: a `getType()` and a `setType(int)` placed beside the existing accessors. I keep the field private and keep every constructor and factory signature, so all current callers compile and build the same values. The list factories still pass `Constants.DEFAULT_VALUE` as the size, and `getHomePage` still asks for page 0 with size 3.

I also make the "no type means 0" rule explicit. The three-argument constructor currently copies the three fields itself and leaves `type` at its implicit default. I let it delegate to the four-argument constructor with 0. The result is identical, since an unset int field is 0 anyway. The advantage is that the default now sits in one visible place, and there is a single assignment path for all four fields. Otherwise the two constructors repeat the same three assignments.

I considered two alternatives. One is making `type` an `Integer` so that "no filter" would be null instead of 0. That would change what goes over the wire for every plain list request, and the server may rely on the current value, so I rule it out. The other is adding more factories, for example one that takes an existing bean and a new type. The file already has enough factory variants, and the missing piece is only the accessor pair that every other field has.

Two examples show the change. `getListPageManage("c1", 2, 5)` today yields circleId "c1", pageNum 2, pageSize `Constants.DEFAULT_VALUE` and type 5. A reader of that bean sees the first three and has no way to obtain 5. Afterwards `getType()` returns 5, and `setType(3)` turns the same bean into a request for type 3 without touching the page. `getListPage("c1", 2)` still yields page 2, the default size and type 0, exactly as its comment says. Now `getType()` reports that 0.

One thing still has to be checked: how `BaseEntity` turns the bean into request parameters. If it serializes fields, `type` is already sent today, including as 0 for plain lists, and adding accessors changes nothing on the wire. If it serializes through getters, plain list requests start carrying type 0. It then needs to be confirmed that the server treats 0 as "all", which is probably what the manage list's unfiltered case expects. The comment on the field must also be rewritten, because "there is no getter or setter" becomes false and the setter becomes a second way to set the value.

A test should pin down four things. `getType()` returns the type passed to either `getListPageManage` overload. It returns 0 for `getHomePage` and both `getListPage` overloads. `setType` changes the type while leaving circle id, page number and page size untouched. The three-argument constructor gives the same field values as before the change.

@@ -13,15 +13,16 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Set only by the four-argument constructor; every other path leaves it at 0. There is no
-     * getter or setter for it.
+     * Activity type filter used by the manage list. Set by the four-argument constructor or by
+     * setType(int); the other constructors and factories leave it at 0, meaning no type filter.
      */
     private int type;
 
+    /**
+     * Creates a request without a type filter; the type stays 0.
+     */
     public RequestCircleActBean(String circleId, int pageNum, int pageSize) {
-        this.circleId = circleId;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this(circleId, pageNum, pageSize, 0);
     }
 
     public RequestCircleActBean(String circleId, int pageNum, int pageSize, int type) {
@@ -74,6 +75,13 @@
         return pageSize;
     }
 
+    /**
+     * @return 类型, 0 when the request has no type filter
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -84,6 +92,13 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * @param type 类型, 0 for no type filter
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
